The waits on the saved-passenger and favourite-route lists are the busiest part of these tests, and they are wasteful. Every time the condition is tried, the names of all rows on screen are read, even when the list plainly holds the wrong number of entries. Waiting for a list to load, or for a deleted row to go, should cost almost nothing until the number of entries is right. Each wait must still demand exactly the same names in the same order. Please also cover deleting favourite routes one after another from a list of three, including one from the middle.

The waits in question all have the form of waitUntil around names(rows) == listOf(...). The condition is tried again and again until it holds, so whatever stands inside the braces is the hot path of these tests. Today that is the most expensive question one can ask of the list: names goes through rows.children(), looks up tvLast on every row and collects the texts. The comment on names says the rows are read once they are laid out, so children() probably measures and lays out the RecyclerView on each call as well. That helper lives elsewhere, so I treat the layout as likely rather than certain.

Most of those tries cannot succeed, and a much cheaper fact already says so. While a screen is loading, its adapter is either absent or short of entries. After a delete, the adapter still holds one entry too many until the removal reaches it. In both situations the number of entries differs from the number of expected names, and no reading of row texts can make the two lists equal. The adapter knows that number without touching a single view.

So I want each wait to ask for the adapter's itemCount first and to read the names only when that count matches. Kotlin's && gives this directly: the right-hand side is not evaluated when the left is false. The full comparison stays as the second half, so a wait still ends only when the names are equal, in order, with none missing and none extra. The count is an additional condition in front of the old one, not a replacement for it.

Take the favourite routes after the first one is deleted. The wait expects just "Северная". Suppose the adapter still holds "Приморск" and "Северная" at some try. Under the present lines names reads both rows, builds a list of two and compares it with a list of one, giving false. Under the new lines itemCount is 2, the expected size is 1, and the answer is false with no row visited. Once the adapter is down to one entry, names runs, returns "Северная" and the wait ends as it does now.

The renamed passenger is the case where this helps least. There the list has two entries before and after the save, so the count matches from the start and each try still reads the names. That is right: only the text tells the old state from the new one, and a count alone would let the test run on with the old surname on screen. I could watch the adapter for change notifications to save those reads too, but that needs an observer that is registered and removed, survives a replaced adapter and catches every kind of notification. A missed one would turn a slow wait into a hanging one, which is a poor trade.

An adapter that is not set yet needs care, because a screen may attach it only when its data arrives. With a safe call the count is then null, which never equals an expected size, so the wait simply goes on. That also holds for an expected size of zero: a list without an adapter does not pass for an empty one.

The check does assume that every adapter entry is a name row. A header or footer entry would make the count too large for ever. The present code points the other way, since names reads tvLast from every child and compares the result with the full expected list, so an extra row would already have broken these waits. I am relying on that here.

I prefer one small private function taking the RecyclerView and the expected names over writing the count check out at every wait. Spelled out each time, the number and the names could drift apart, and a wrong number would only show up as a timeout. Deriving the size from the names rules that out. It also builds the expected list once per wait instead of once per try. names itself stays as it is, because it remains the second half of the condition and the reader to use for a plain assertion.

The favourite-route test only ever goes from two entries to one, always from the top. Since the wait now leans on the entry count, I want a case where the count steps down twice: three routes, starting at "Приморск", "Северная" and "Озерная". Deleting the middle one must leave "Приморск" and "Озерная", and deleting the first of those must leave "Озерная". The middle delete matters because the row below has to move up, just as the present test's tap on row 0 after its delete depends on the remaining row being in its new place.

Those taps also show why the names must come last in the condition. The code right after a wait indexes rows.children(), so the wait should end on the displayed rows being correct and not merely on the adapter being so. With the count first and the names second, that holds for every one of these lists, including the offline one reopened after crim.server is repointed.

@@ -49,7 +49,7 @@
             R.id.docSerial to "4520", R.id.docNumber to "333444")
         // Names are compared in list order, so the first passenger saved is expected in the first
         // row.
-        waitUntil { names(rows) == listOf("СМИРНОВ", "СМИРНОВА") }
+        waitForNames(rows, "СМИРНОВ", "СМИРНОВА")
 
         // Tapping a row opens the editor already filled in; the series field confirms it holds
         // that passenger's data.
@@ -57,10 +57,10 @@
         editor = next(list, EditFavPassengerActivity::class.java)
         assertEquals("4510", editor.findViewById<EditText>(R.id.docSerial).text.toString())
         save(list, editor, R.id.lastName to "СМИРНОВ-ЛЕСНОЙ")
-        waitUntil { names(rows) == listOf("СМИРНОВ-ЛЕСНОЙ", "СМИРНОВА") }
+        waitForNames(rows, "СМИРНОВ-ЛЕСНОЙ", "СМИРНОВА")
         // Deleting the second row leaves only the edited passenger.
         tap(rows.children()[1].findViewById(R.id.btnDelete))
-        waitUntil { names(rows) == listOf("СМИРНОВ-ЛЕСНОЙ") }
+        waitForNames(rows, "СМИРНОВ-ЛЕСНОЙ")
 
         // without the server the stored copy is listed
         System.setProperty("crim.server", "http://127.0.0.1:1/")
@@ -81,11 +81,11 @@
         UserRepository().addFavRoute(2000002, 2000004, "Северная", "Озерная").blockingGet()
         val routes = fromSettings(main, R.id.showFavRoutesActivity, FavRoutesListActivity::class.java)
         val rows = routes.findViewById<RecyclerView>(R.id.favRoutesRecyclerView)
-        waitUntil { names(rows) == listOf("Приморск", "Северная") }
+        waitForNames(rows, "Приморск", "Северная")
         assertToast("Необходимо сменить регион") { tap(rows.children()[0]) }
         // After the delete, the remaining route moves to row 0, which the next tap opens.
         assertToast("Маршрут удален") { tap(rows.children()[0].findViewById(R.id.btnDelete)) }
-        waitUntil { names(rows) == listOf("Северная") }
+        waitForNames(rows, "Северная")
         tap(rows.children()[0])
         // The tapped route must switch main to the route tab with both stations filled in.
         back(routes, main)
@@ -100,7 +100,23 @@
         System.setProperty("crim.server", "http://127.0.0.1:9/")
         val offline = fromSettings(main, R.id.showFavRoutesActivity, FavRoutesListActivity::class.java)
             .findViewById<RecyclerView>(R.id.favRoutesRecyclerView)
-        waitUntil { names(offline) == listOf("Северная") }
+        waitForNames(offline, "Северная")
+    }
+
+    @Test
+    fun favouriteRoutesAreDeletedOneAfterAnother() {
+        val main = register()
+        UserRepository().addFavRoute(3000001, 3000002, "Приморск", "Маяк").blockingGet()
+        UserRepository().addFavRoute(2000002, 2000004, "Северная", "Озерная").blockingGet()
+        UserRepository().addFavRoute(2000004, 2000002, "Озерная", "Северная").blockingGet()
+        val rows = fromSettings(main, R.id.showFavRoutesActivity, FavRoutesListActivity::class.java)
+            .findViewById<RecyclerView>(R.id.favRoutesRecyclerView)
+        waitForNames(rows, "Приморск", "Северная", "Озерная")
+        // The middle row goes first, so the row below it has to move up.
+        assertToast("Маршрут удален") { tap(rows.children()[1].findViewById(R.id.btnDelete)) }
+        waitForNames(rows, "Приморск", "Озерная")
+        assertToast("Маршрут удален") { tap(rows.children()[0].findViewById(R.id.btnDelete)) }
+        waitForNames(rows, "Озерная")
     }
 
     @Test
@@ -262,7 +278,20 @@
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
 
-    /** The first name shown on each row, once the rows are laid out. */
+    /**
+     * Waits until [rows] shows exactly the [expected] names, top to bottom. The condition is tried
+     * many times, so the adapter's count is asked first: the rows are only read once the number of
+     * entries is right. An adapter that is not set yet counts as not ready, even for an empty list.
+     */
+    private fun waitForNames(rows: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        waitUntil { rows.adapter?.itemCount == wanted.size && names(rows) == wanted }
+    }
+
+    /**
+     * The first name shown on each row, once the rows are laid out. It visits every row, so wait
+     * with [waitForNames] instead of calling this in a condition.
+     */
     private fun names(rows: RecyclerView) = rows.children().map { it.text(R.id.tvLast) }
 
     private fun Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
